The add button on the keeper file list does nothing when tapped. The only way to import is the menu item. Three more gaps make importing feel unreliable:

- Starting the import twice in a row can open the sign-in screen twice.
- A picked file is stored straight away with no chance to back out.
- A successful return that carries no file id fails silently.

The add button should start the same import, and only one import should run at a time. The user should confirm the picked file, by name, before it is stored. That pending choice should survive a rotation, and an empty result should be reported to the user.

Today the fragment looks up `R.id.button_add` into `mFloatingActionButton` and then never touches it again. The button is drawn over the list, but tapping it has no effect. The only working entry point is the `action_import_sim` branch of `onOptionsItemSelected`. That branch checks `AuthenticationService.sharedInstance(context).authorized()`. If authorized, it calls `startActivityForResult` with `GoogleSignInActivity.getStartIntent` and `REQUEST_PICK_FILE`. Otherwise it shows `showS38PermissionAuthDialog`. The button is clearly meant to be the obvious way to add a file, so it should run exactly that logic. Copying the branch into a click listener would leave two places to keep in step. Instead I move the authorization check and the launch into one `startImport` method, and both the menu item and the button call it.

With two triggers comes a second problem that already exists with one. Nothing remembers that the sign-in screen is already on its way. A quick double tap on the menu item, or one tap on the menu item and one on the button, launches `GoogleSignInActivity` twice. Two results would then come back to `onActivityResult`. I add a boolean, `mImportInProgress`. It is set right before `startActivityForResult` and cleared the moment any `REQUEST_PICK_FILE` result arrives, whether that result is OK or canceled. `startImport` returns early while the flag is set.

That flag also has to survive a configuration change or process death. The sign-in screen may be in front while the fragment is rebuilt. The result is then delivered to the new fragment instance, which must still know it was waiting. So the flag goes into the saved state, and `onCreate` restores it.

The flag is cleared on every result for this request code, so a canceled sign-in never locks the user out. Only a sign-in screen that never returns at all could leave it set, and the activity result contract does not rule that out.

The third issue is in `onActivityResult`. On `RESULT_OK` it reads `EXTRA_RESULT_PICKED_UP_FILE_ID` and `EXTRA_RESULT_PICKED_UP_FILE_NAME` and, for any non-empty id, calls `addFileToDB` at once. `addFileToDB` replaces an empty name with "untitle", calls `mKeeperFilesDataSource.addOrUpdate`, then `refreshData`. There is no step where the user sees what was picked and can change their mind. There is also no feedback when the id is empty: the `if (!TextUtils.isEmpty(fileId))` guard simply skips the add. From the user's side, "I picked something and nothing appeared" looks like a bug.

The present code also calls `data.getStringExtra` on a `data` that an OK result is not strictly required to carry. I treat a missing intent the same as an empty id. That falls out of the same check rather than being a separate guard.

So the new result handling works like this:

- An empty or missing id on an OK result shows an alert through `AlertHelpers.showAlertDialog`. It says no file was received, and the method returns.
- A real id is stored as a pending pick, and a confirmation dialog is shown.
- Only the positive button calls `addFileToDB` with the original id and name.

I keep `addFileToDB` itself unchanged. It is public and does one clear thing; the confirmation belongs to the interactive flow, not to the storage step. A canceled result still adds nothing and shows nothing. Results for other request codes still go to `super.onActivityResult`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners rather than the support library one. The platform classes are certainly available, while this file imports nothing from appcompat. `AlertHelpers` only offers a plain message and the permission dialog, so neither fits a yes/no choice.

The dialog shows the same title the row will get. That is the filename, or "untitle" when the name is empty, so the user confirms exactly what will appear in the list. The texts are plain Vietnamese strings in code, like the existing "Danh sách file" title, because I do not want to touch the resource files for this.

A plain dialog does not survive rotation, so the pending pick must be kept outside it. `mPendingFileId` and `mPendingFileName` go into the saved state next to the flag and are restored in `onCreate`. At the end of `onCreateView`, a non-empty pending id shows the confirmation again. The positive button, the negative button and a back-press cancel all clear the pending pick first.

I also keep a reference to the dialog in `mConfirmDialog` and dismiss it in a new `onDestroyView`. That keeps the window from leaking when the view goes away. Calling `dismiss` does not fire the cancel listener, so the pending pick stays, and it is asked again when the view comes back. `showAddFileConfirmation` does nothing if the dialog is already showing, so a result and a view rebuild cannot stack two dialogs.

Here are two concrete cases.

In the first, the user picks a file with id "abc" and an empty name. Today `onActivityResult` goes straight to `addFileToDB("abc", "")`. The row "untitle" is saved, and the list reloads through `refreshData` with `hasNext` false. With the new lines, the user first sees "Thêm file "untitle" vào danh sách?". OK produces the same row as before; Cancel or back stores nothing and clears the pending id.

In the second, the sign-in screen returns `RESULT_OK` with an empty id. Today nothing happens. Now the user gets the "no file received" alert and the flag is cleared, so the next tap on the add button opens the sign-in screen again.

Other lines need to follow along. The import branch in `onOptionsItemSelected` shrinks to a call to `startImport` followed by `return true`, so the menu still reports the item as handled. The export branch and the default branch stay as they are. The comment about authorization moves with the check into `startImport`. The comment at the top of `onActivityResult` now describes the alert for a missing id. The class header comment said that the import menu item starts the sign-in screen and that the result is saved directly with `addFileToDB`. Both statements become false, so I rewrite those sentences to mention the add button, the single running import, the confirmation step and the pending pick surviving recreation.

A test, probably a Robolectric fragment test, should pin down these cases:

- A tap on the add button with an authorized session starts an activity for `REQUEST_PICK_FILE`.
- A second tap before any result starts nothing.
- A canceled result clears the flag.
- An OK result with id "abc" adds nothing until the positive button is pressed, then adds a `FileObject` named by the filename, or "untitle".
- An OK result with an empty id or a null intent shows the alert and adds nothing.
- After recreation from a saved bundle with a pending id, the confirmation is shown again.

@@ -2,14 +2,17 @@
  * Lists the stored keeper files and lets the user import one more file picked through a Google
  * sign-in screen. onAttach gets the file data source and sheet service. onCreateView then fills
  * the adapter from every stored file. This relies on the fragment lifecycle calling onAttach
- * before onCreateView. The import menu item starts GoogleSignInActivity for a result.
- * onActivityResult reads the picked file id and name and saves the file with addFileToDB, which
- * then reloads the whole list from the data source.
+ * before onCreateView. The import menu item and the add button both start GoogleSignInActivity
+ * for a result, at most once at a time. onActivityResult reads the picked file id and name and
+ * asks the user to confirm; only then is the file saved with addFileToDB, which reloads the whole
+ * list from the data source. A pick awaiting confirmation survives recreation of the screen.
  */
 package com.fenvevan.simpro.ui.screen.nuoisim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -41,6 +44,16 @@
    * Request code that onActivityResult matches to tell the file-pick result apart from others.
    */
   private static final int REQUEST_PICK_FILE = 2;
+  /** Saved-state keys for an import that is running or waiting for the user to confirm it. */
+  private static final String STATE_IMPORT_IN_PROGRESS = "state_import_in_progress";
+  private static final String STATE_PENDING_FILE_ID = "state_pending_file_id";
+  private static final String STATE_PENDING_FILE_NAME = "state_pending_file_name";
+  /** True from launching the sign-in screen until its result comes back, so it opens only once. */
+  boolean mImportInProgress;
+  /** A picked file the user has not confirmed yet; the id is null when nothing is waiting. */
+  String mPendingFileId;
+  String mPendingFileName;
+  AlertDialog mConfirmDialog;
   /**
    * Set in onAttach; onCreateView and refreshData use it without a null check.
    */
@@ -65,6 +78,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {}
+    if (savedInstanceState != null) {
+      mImportInProgress = savedInstanceState.getBoolean(STATE_IMPORT_IN_PROGRESS, false);
+      mPendingFileId = savedInstanceState.getString(STATE_PENDING_FILE_ID);
+      mPendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMPORT_IN_PROGRESS, mImportInProgress);
+    outState.putString(STATE_PENDING_FILE_ID, mPendingFileId);
+    outState.putString(STATE_PENDING_FILE_NAME, mPendingFileName);
   }
 
   @Override
@@ -73,6 +99,14 @@
     View view = inflater.inflate(R.layout.fragment_nuoi_sim_file_list, container, false);
     mRecyclerView = view.findViewById(R.id.list);
     mFloatingActionButton = view.findViewById(R.id.button_add);
+    // The add button starts the same import flow as the import menu item.
+    mFloatingActionButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            startImport();
+          }
+        });
     // Needed for onCreateOptionsMenu to be called and the import/export items to appear.
     setHasOptionsMenu(true);
 
@@ -96,6 +130,10 @@
     mRecyclerView.setAdapter(mFileListAdapter);
 
     getActivity().setTitle("Danh sách file");
+    // A pick that was still waiting for confirmation when the view went away is asked again.
+    if (!TextUtils.isEmpty(mPendingFileId)) {
+      showAddFileConfirmation();
+    }
     return view;
   }
 
@@ -130,13 +168,7 @@
         }
       case R.id.action_import_sim:
         {
-          // Import is only offered to an authorized session; otherwise a permission dialog is
-          // shown instead of the sign-in screen.
-          if (AuthenticationService.sharedInstance(context).authorized()) {
-            startActivityForResult(GoogleSignInActivity.getStartIntent(getContext()), REQUEST_PICK_FILE);
-          } else {
-            AlertHelpers.showS38PermissionAuthDialog(context);
-          }
+          startImport();
           return true;
         }
       default:
@@ -146,19 +178,102 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only this request code is handled here; a canceled result or an empty file id adds nothing.
+    // Only this request code is handled here; a canceled result adds nothing, and a result
+    // without a file id tells the user that no file was received.
     if (requestCode == REQUEST_PICK_FILE) {
+      mImportInProgress = false;
       if (resultCode == Activity.RESULT_OK) {
-        String fileId = data.getStringExtra(GoogleSignInActivity.EXTRA_RESULT_PICKED_UP_FILE_ID);
-        String filename = data.getStringExtra(GoogleSignInActivity.EXTRA_RESULT_PICKED_UP_FILE_NAME);
-        if (!TextUtils.isEmpty(fileId)) {
-          addFileToDB(fileId, filename);
+        String fileId =
+            data == null
+                ? null
+                : data.getStringExtra(GoogleSignInActivity.EXTRA_RESULT_PICKED_UP_FILE_ID);
+        String filename =
+            data == null
+                ? null
+                : data.getStringExtra(GoogleSignInActivity.EXTRA_RESULT_PICKED_UP_FILE_NAME);
+        if (TextUtils.isEmpty(fileId)) {
+          AlertHelpers.showAlertDialog(getContext(), "Không nhận được file nào để thêm.");
+          return;
         }
+        mPendingFileId = fileId;
+        mPendingFileName = filename;
+        showAddFileConfirmation();
       }
     } else {
       // Results for other request codes go to the default Fragment handling.
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to this view's window; the pending pick stays so it is asked again.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  void startImport() {
+    // Only one sign-in screen is opened at a time, whichever control started the import.
+    if (mImportInProgress) {
+      return;
+    }
+    Context context = getContext();
+    // Import is only offered to an authorized session; otherwise a permission dialog is shown
+    // instead of the sign-in screen.
+    if (AuthenticationService.sharedInstance(context).authorized()) {
+      mImportInProgress = true;
+      startActivityForResult(GoogleSignInActivity.getStartIntent(context), REQUEST_PICK_FILE);
+    } else {
+      AlertHelpers.showS38PermissionAuthDialog(context);
+    }
+  }
+
+  void showAddFileConfirmation() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    final String fileId = mPendingFileId;
+    final String filename = mPendingFileName;
+    // The dialog names the file as its row will be titled.
+    String title = TextUtils.isEmpty(filename) ? "untitle" : filename;
+    mConfirmDialog =
+        new AlertDialog.Builder(getContext())
+            .setTitle("Thêm file")
+            .setMessage("Thêm file \"" + title + "\" vào danh sách?")
+            .setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    clearPendingFile();
+                    addFileToDB(fileId, filename);
+                  }
+                })
+            .setNegativeButton(
+                android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    clearPendingFile();
+                  }
+                })
+            .setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                    clearPendingFile();
+                  }
+                })
+            .create();
+    mConfirmDialog.show();
+  }
+
+  void clearPendingFile() {
+    mPendingFileId = null;
+    mPendingFileName = null;
   }
 
   void refreshData() {
